The panorama overlay always opens with the low quality radio checked whenever a low file exists. A user who works with the high quality file has to switch the radio every time before previewing, sharing, viewing or asking for a composite. The overlay should remember which quality the user last picked by hand and start on that quality the next time. If that quality's file does not exist but the other one does, it should start on the existing one. The first-time behaviour should stay as it is today.

Today initContent picks the starting radio from file availability alone. If fileLowUri is set, low is checked. If only fileUri is set, high is checked. With neither, low is checked and refreshPreview falls back to the cover. The radio is not cosmetic. refreshPreview decodes the file for the checked quality, and shareImage and openViewerActivity choose their file the same way. The create dialog's negative button passes lowQualityRadio.isChecked() to callback.onConfirm. The cloud-stitching branch appends "low" to the folder name when low is checked. So the starting radio quietly decides what a quick share, view or composite request acts on, and it ignores whatever the user chose last time.

The wanted behaviour is a preference that persists across dialogs. The overlay already keeps state in the "panorama_dialog_pref" shared preferences file, where show() counts cloud prompt refusals under its own key. Storing the preferred quality in that same file, under a separate boolean key, fits the existing pattern. It leaves the refusal counter untouched. I'll hold the file name and the new key in private static final constants. I'm not touching show(), because its local literals work and rewriting them is outside this task.

I want two small helpers next to setCallback. readPreferredLow returns the stored boolean, defaulting to true. savePreferredLow writes it with apply(). Defaulting to "prefer low" matters because it makes the first run identical to the current code. The preference is written only from the two radio click cases, panorama_low and panorama_high, right after the manual setChecked calls. It is never written from initContent. If the dialog has to fall back to the other quality because the preferred file is missing, that fallback should not overwrite the user's choice. Otherwise one task with only a low file would silently reset a high preference.

The selection rule reduces to one boolean. When low is preferred, low is checked if its file exists or if neither file exists, and high is checked only when just the high file exists. That is exactly today's three-way branch. When high is preferred, high is checked unless only the low file exists. With both files it is high. With only the high file it is high. With only the low file it is low. With neither it is high.

The "neither" case with a high preference deserves a deliberate choice. Today it would be low. I keep high there because in that state the preview is the cover either way. The radio then only matters for what gets requested. The negative button's onConfirm and the cloud folder choice both read the radio, so honouring the preference means the user's composite request goes out at the quality they use. That is the point of remembering it.

Two examples pin it down. A task with both files, after the user last clicked high in an earlier dialog: under the present lines low is checked and the low file is decoded. Under the new lines readPreferredLow returns false and checkLow is fileUri == null && fileLowUri != null, which is false. High is checked and refreshPreview decodes fileUri. A task with neither file and a stored high preference: today low is checked and onConfirm would report isLow true. With the new rule checkLow is false, high is checked, and onConfirm reports isLow false. With no stored value the default true gives checkLow = fileLowUri != null || fileUri == null, the same result as the old branches in every case.

The two setChecked calls become lowQualityRadio.setChecked(checkLow) and highQualityRadio.setChecked(!checkLow), so exactly one radio stays checked, as the click handlers already ensure. The comment above the selection describes only availability today, and it would become false, so it has to describe the preference and the fallback instead. The comment above the radio cases still holds, since the clicks still set both radios by hand and still call refreshPreview. I'll add a short line inside each case saying the click is remembered.

Nothing a caller relies on changes shape. The host creates the dialog, calls initContent, then show, then setCallback. initContent now reads shared preferences through the inherited context, which show() already does. The upload listener keeps reading the task field and calling uploadImageFolder with whatever low flag it computes from the radio. The PanoramaCallback interface, the public fields and the existing preference key are unchanged. refreshPreview is untouched, so its 360 and non-360 branches behave as before for whichever radio ends up checked.

A test should cover the first run, which with empty preferences must match the old three-way rule for all four combinations of fileUri and fileLowUri. After a high click, a new dialog with both files must start on high. A new dialog with only a low file must start on low and leave the stored preference at high. That third check confirms the fallback does not overwrite the choice. A later low click must flip the stored value back.

One edge is that the preference is global, not per task, which matches how show() stores its count. A user switching quality for one task changes the start for all later tasks. That is the intended "remember my choice" behaviour.

@@ -57,6 +57,13 @@
      */
     public static boolean canOpenViewer;
 
+    /**
+     * The quality the user last picked by hand is kept in the same preferences file that show()
+     * uses for the cloud prompt, under its own key. True means low, and low is the default.
+     */
+    private static final String PREF_NAME = "panorama_dialog_pref";
+    private static final String PREF_KEY_PREFER_LOW = "preferred_quality_low";
+
     public DownloadTask task;
     /**
      * Each of these URIs stays null when the task has no path of that kind, and refreshPreview and
@@ -121,21 +128,18 @@
 
         bindViews(contentView);
 
-        // The low radio starts checked when a low file exists. High is checked only when just the
-        // high file exists. With neither file, low is checked and the preview falls back to the
-        // cover.
-        if (fileLowUri != null) {
-            lowQualityRadio.setChecked(true);
-            highQualityRadio.setChecked(false);
+        // The starting radio follows the quality the user last picked, low by default. The
+        // remembered quality is checked when its file exists, or when neither file exists, in
+        // which case the preview falls back to the cover. Otherwise the quality whose file exists
+        // is checked instead, without changing what is remembered.
+        boolean checkLow;
+        if (readPreferredLow()) {
+            checkLow = fileLowUri != null || fileUri == null;
         } else {
-            if (fileUri != null) {
-                lowQualityRadio.setChecked(false);
-                highQualityRadio.setChecked(true);
-            } else {
-                lowQualityRadio.setChecked(true);
-                highQualityRadio.setChecked(false);
-            }
-        }
+            checkLow = fileUri == null && fileLowUri != null;
+        }
+        lowQualityRadio.setChecked(checkLow);
+        highQualityRadio.setChecked(!checkLow);
 
         // A decode failure is only logged, in which case bringControlsToFront is skipped and the
         // picture is left without a bitmap.
@@ -153,6 +157,22 @@
 
     public void setCallback(PanoramaCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns true when the user last picked the low quality by hand, or has never picked one.
+     */
+    public final boolean readPreferredLow() {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_KEY_PREFER_LOW, true);
+    }
+
+    /**
+     * Remembers the quality picked by hand, so later dialogs start on it when its file exists.
+     */
+    public final void savePreferredLow(boolean low) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_KEY_PREFER_LOW, low).apply();
     }
 
     /**
@@ -494,6 +514,8 @@
             case R.id.panorama_low:
                 lowQualityRadio.setChecked(true);
                 highQualityRadio.setChecked(false);
+                // Only a click by the user changes the remembered quality.
+                savePreferredLow(true);
                 if (fileLowUri != null) {
                     createButton.setVisibility(View.VISIBLE);
                 }
@@ -507,6 +529,8 @@
             case R.id.panorama_high:
                 highQualityRadio.setChecked(true);
                 lowQualityRadio.setChecked(false);
+                // Only a click by the user changes the remembered quality.
+                savePreferredLow(false);
                 if (fileUri != null) {
                     createButton.setVisibility(View.VISIBLE);
                 }
